When a face sits partly outside the centered square crop, the bounds we report for it are wrong. If landmarks spill past the left or top edge, the crop-relative box begins at that edge but keeps its full width or height, so it reaches past where the face ends, and the full-bitmap box is shifted the same way. Past the right or bottom edge, the crop-relative box sticks out of the crop.

Both boxes should follow the real landmark edges: the crop-relative one cut at the crop, the full-bitmap one cut only at the bitmap. Faces fully inside the crop must keep their current bounds.

The problem is in how detect goes from landmarks to RelativeBounds. It collects minX, minY, maxX and maxY in coordinates normalized to the square crop, and the comment there already admits that values can fall outside 0..1. The box is then built by clamping minX and minY to 0..1, while width and height come from the unclamped differences maxX - minX and maxY - minY, each clamped separately.

Clamping a corner and a size independently does not clip a box. When minX is negative, the left edge moves right to 0 but the width still counts the part that was cut away, so the implied right edge moves by the same amount. Nothing downstream can recover from this, because RelativeBounds holds only the already altered corner and size.

The second box inherits the mistake. The mapping onto the full bitmap starts from faceBounds, scales by minDim and adds the crop offset. By then the true left edge is gone. On a non-square bitmap there are pixels beyond the crop, so a landmark left of the square can still be a perfectly good position in the full frame, yet the mapped left edge can never be further left than the square itself.

Take a 200x100 bitmap and a face whose landmarks run from x = -0.2 to x = 0.3 in the crop. Today faceBounds gets left 0 and width 0.5, which puts the right edge at 0.5 although the face ends at 0.3. The full-bitmap box gets left (0*100+50)/200 = 0.25 and right (0.5*100+50)/200 = 0.5. The face really spans (-20+50)/200 = 0.15 to (30+50)/200 = 0.4, so the reported box has the correct width of 0.25 but is displaced by a tenth of the bitmap.

The right-hand side behaves differently, which makes the defect easy to miss. For x from 0.8 to 1.3 the crop box is left 0.8 with width 0.5, so it extends past the crop, whereas the full-bitmap box comes out as 0.65 to 0.9, which is correct. An experiment with a face leaving the square to the right would therefore show a sensible full-frame box and hide the fault on the opposite side.

The cure is to keep the raw edges as long as possible and clip once per output. I want a small value holding left, top, right and bottom without any range restriction, and two steps on it: re-expressing the edges relative to the full bitmap, and clipping them to 0..1 before taking width and height. Both reported boxes then start from the same raw edges and differ only in the frame they are cut against.

A narrower repair is tempting: clamp maxX and maxY before subtracting and leave the mapping alone. That makes the crop box right, but the full-bitmap box for the first example becomes 0.25 to 0.4, which drops the part of the face between 0.15 and 0.25 that the bitmap still contains. The full-bitmap box is only worth having next to the other one if it can describe what lies outside the square, so the mapping has to read the raw edges too.

I also considered letting RelativeBounds carry unclamped values and clipping later. That type is used beyond this computation, since UpdateInfo takes it, and consumers probably rely on its values staying within 0..1. A private holder inside the detector avoids changing what the shared type means. Using edges instead of corner plus size matters as well, because clipping edges is a plain per-coordinate clamp and keeps right at or beyond left.

The starting values of the scan need attention too. maxX and maxY begin at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most negative one. If every x were negative, max would never go below that tiny positive number and the right edge would sit at practically 0. While the mapping started from clamped bounds this was a minor blemish, but once raw edges are mapped onto the full bitmap it would stretch the box, so the scan has to start from the infinities.

With the new lines the first example gives a crop box of left 0 and width 0.3, and a full-bitmap box of left 0.15 and width 0.25. The second gives a crop box of left 0.8 and width 0.2, while the full-bitmap box stays at left 0.65 and width 0.25. For a face inside the crop, say left 0.2 and width 0.5, the clamps do nothing and the mapped box is still left 0.35 and width 0.25, apart from possible differences in the last float digits because the right edge is no longer rebuilt from left plus width.

The extreme case is a face whose landmarks all lie outside the square on one side, for example x from -0.5 to -0.1. The crop box collapses to zero width at 0, which honestly says that nothing of it is inside the crop, while the full-bitmap box on the 200x100 frame becomes 0 to 0.2. The landmarker is unlikely to return such a face, since it only sees the square, but the result should still be coherent, and the confidence-like 1f stays because a face was in fact found.

On a square bitmap the offsets are zero and the scale equals the side, so both boxes coincide and are cut at the same edges. The guard for minDim <= 0f stays in front of the mapping, because the division by width and height still happens there; in that branch faceBounds keeps serving for both slots. Vertical edges follow the same rules as horizontal ones, so a portrait frame gains for top and bottom what a landscape frame gains for left and right.

Callers will notice two things: the crop-relative box can be smaller than before for a face that is cut off, and the full-bitmap box can now start left of or above the centered square. Both are the point of the change. Anything that assumed the full-bitmap box always starts inside the square would have to be checked, though that assumption would be odd for a box described as relative to the whole bitmap. The opening comment should state where each box is cut, since that is now a deliberate difference between them.

Tests should pin the geometry with landmark lists rather than real images: the 200x100 case with x from -0.2 to 0.3, its mirror from 0.8 to 1.3, the same pair on the vertical axis of a 100x200 bitmap, and one face fully inside to hold today's numbers within a small tolerance. A property worth asserting throughout is that left plus width and top plus height never exceed 1 beyond rounding, in either box. An all-negative axis rounds it off, since only that input exposes a wrong starting value in the scan.

@@ -3,8 +3,10 @@
  * UpdateInfo. detect square-crops the frame, makes sure it is ARGB_8888, and times preprocessing
  * and inference separately through StageTimer. It then derives a landmark bounding box, an
  * optional head pose from the facial transformation matrix and a Base64 JSON dump of the
- * blendshapes. The box is reported twice: relative to the square crop and remapped onto the full
- * bitmap. The landmarker is built once per instance and is released by close.
+ * blendshapes. The box is reported twice: relative to the square crop, cut at the edges of the
+ * crop, and relative to the full bitmap, cut only at the edges of the bitmap. A face that reaches
+ * past the square therefore keeps its outer part in the second box. The landmarker is built once
+ * per instance and is released by close.
  */
 package face.landmark
 
@@ -17,6 +19,7 @@
 import app.ui.compose.centerCrop
 import app.ui.compose.size
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarker
 import java.io.Closeable
 import kotlin.math.atan2
@@ -79,26 +82,10 @@
             return UpdateInfo(EMPTY_BOUNDS, 0f)
         }
 
-        var minX = Float.MAX_VALUE
-        var minY = Float.MAX_VALUE
-        var maxX = Float.MIN_VALUE
-        var maxY = Float.MIN_VALUE
-
-        // Landmark x and y are normalized to the cropped square, so the box spans their extremes;
-        // values can fall outside 0..1, hence the clamping below.
-        landmarks.forEach { n ->
-            minX = min(minX, n.x())
-            minY = min(minY, n.y())
-            maxX = max(maxX, n.x())
-            maxY = max(maxY, n.y())
-        }
-
-        val faceBounds = RelativeBounds(
-            minX.coerceIn(0.0f, 1f),
-            minY.coerceIn(0.0f, 1f),
-            (maxX - minX).coerceIn(0.0f, 1f),
-            (maxY - minY).coerceIn(0.0f, 1f),
-        )
+        // Landmark x and y are normalized to the cropped square but can fall outside 0..1. The raw
+        // edges are kept for the full bitmap; only the crop-relative box is cut at the crop.
+        val edges = edgesOf(landmarks)
+        val faceBounds = edges.toBounds()
 
         val matrix = result.facialTransformationMatrixes().orElse(emptyList()).firstOrNull()
         val headPose: HeadPose? =
@@ -149,25 +136,15 @@
         if (minDim <= 0f) {
             return UpdateInfo(faceBounds, 1f, headPose, blendshapesBase64, faceBounds, true)
         }
-        val left = (w - minDim) / 2f
-        val top = (h - minDim) / 2f
-        // Scales crop coordinates by the square side and adds the crop offset: for a 200x100
-        // bitmap minDim is 100 and left is 50, so a crop left of 0.2 becomes (0.2*100+50)/200 =
-        // 0.35 while top stays unchanged.
-        val left01 = ((faceBounds.left * minDim + left) / w).coerceIn(0f, 1f)
-        val top01 = ((faceBounds.top * minDim + top) / h).coerceIn(0f, 1f)
-        val right01 = (((faceBounds.left + faceBounds.width) * minDim + left) / w).coerceIn(0f, 1f)
-        val bottom01 = (((faceBounds.top + faceBounds.height) * minDim + top) / h).coerceIn(0f, 1f)
-        // Turns the clamped right and bottom edges back into width and height; in the example a
-        // crop width of 0.5 gives right (0.7*100+50)/200 = 0.6 and width 0.25.
-        val roundedRight01 = (right01 - left01).coerceAtLeast(0f)
-        val roundedBottom01 = (bottom01 - top01).coerceAtLeast(0f)
+        // Starts from the raw edges and not from faceBounds, which has already lost whatever lies
+        // outside the square but may still be inside the bitmap.
+        val fullBounds = edges.fromCenteredSquare(minDim, w, h).toBounds()
         return UpdateInfo(
             faceBounds,
             1f,
             headPose,
             blendshapesBase64,
-            RelativeBounds(left01, top01, roundedRight01, roundedBottom01),
+            fullBounds,
             true,
         )
     }
@@ -179,6 +156,63 @@
         faceLandmarker.close()
     }
 
+    /**
+     * Finds the outermost landmarks on each side, relative to the square crop and not clamped.
+     * The list must not be empty.
+     */
+    private fun edgesOf(landmarks: List<NormalizedLandmark>): FaceEdges {
+        // Any landmark replaces the infinities, including one with a negative coordinate.
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        landmarks.forEach { n ->
+            left = min(left, n.x())
+            top = min(top, n.y())
+            right = max(right, n.x())
+            bottom = max(bottom, n.y())
+        }
+        return FaceEdges(left, top, right, bottom)
+    }
+
+    /**
+     * Edges of a face relative to some frame; they may lie outside its 0..1 range.
+     */
+    private class FaceEdges(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+    ) {
+        /**
+         * Converts edges relative to the centered square into edges relative to the whole bitmap.
+         * For a 200x100 bitmap the side is 100 and the horizontal offset 50, so a left edge of
+         * -0.2 becomes (-0.2*100+50)/200 = 0.15 while top and bottom stay unchanged.
+         */
+        fun fromCenteredSquare(side: Float, width: Int, height: Int): FaceEdges {
+            val offsetX = (width - side) / 2f
+            val offsetY = (height - side) / 2f
+            return FaceEdges(
+                (left * side + offsetX) / width,
+                (top * side + offsetY) / height,
+                (right * side + offsetX) / width,
+                (bottom * side + offsetY) / height,
+            )
+        }
+
+        /**
+         * Cuts the box at the frame. All four edges are clamped before the size is taken, so
+         * the part that was cut off does not count towards width or height.
+         */
+        fun toBounds(): RelativeBounds {
+            val left01 = left.coerceIn(0f, 1f)
+            val top01 = top.coerceIn(0f, 1f)
+            val right01 = right.coerceIn(0f, 1f)
+            val bottom01 = bottom.coerceIn(0f, 1f)
+            return RelativeBounds(left01, top01, right01 - left01, bottom01 - top01)
+        }
+    }
+
     companion object {
         val EMPTY_BOUNDS = RelativeBounds(0f, 0f, 0f, 0f)
     }
